When the send-gift dialog hands the tab adapter a new set of gift tabs and notifies the pager, tabs that are already built keep showing the gifts they were created with. Users can be offered outdated gifts until they swipe far enough away for the page to be recreated. After a replacement and a notification, every tab should show the gifts now supplied, including when the caller passes back the same list object after altering it. The adapter must also stop reporting a page as current once that page has been taken out of the pager.

A page receives its gifts exactly once, in instantiateItem, where setGiftList is called with the gifts of the tab at that position. Nothing later in the adapter passes gifts to a page that already exists. setTabGiftListInfos only swaps the reference, and its comment promises that the pager picks up the new size after notifyDataSetChanged. The size is indeed all that gets picked up.

The cause is how ViewPager treats a notification. For every page it holds, it asks the adapter's getItemPosition where that page now belongs. This adapter inherits the PagerAdapter default, which always answers POSITION_UNCHANGED. ViewPager therefore keeps the existing views, and instantiateItem runs only for positions it has not built yet or has since destroyed.

Take two tabs, the first holding gifts A and B and the second holding C, with both pages built. The caller supplies a list whose first tab holds A and D, then notifies. Under the present lines both pages answer POSITION_UNCHANGED, so the first page still offers A and B. Under the new lines both pages answer POSITION_NONE, ViewPager destroys them and calls instantiateItem again, and the first page is built from A and D.

The shortest fix would be to answer POSITION_NONE every time. That would also rebuild pages on a notification that follows no replacement, throwing away views for nothing. Comparing the gifts each page was built from with the gifts now at its position looks more precise, but it fails for a usage the dialog has: it takes the list from getTabGiftListInfos and hands a list back through setTabGiftListInfos. If that is the same object altered in place, which I think is probable, a comparison of references could find no difference at all.

So I let the call to setTabGiftListInfos itself be the signal. The adapter keeps a set of pages built from the list as last supplied. instantiateItem puts a page in, destroyItem takes it out, and setTabGiftListInfos empties the set. getItemPosition answers POSITION_UNCHANGED for a page in the set and POSITION_NONE for any other. Membership carries the whole state, so I need no version number per page and no view tag, which the page class might be using for itself. Since destroyed pages leave the set, it does not hold on to discarded views.

Rebuilding makes a second weakness matter. currPageView is replaced only when ViewPager names a new primary page. If the new list is empty, the old pages are destroyed and no page takes their place, so getCurrPageView would go on returning a view that is no longer in the pager. The dialog fetches its current page from that method, and acting on a detached page would go wrong quietly. destroyItem therefore clears currPageView when the page being destroyed is the current one.

That has an effect callers can notice: getCurrPageView can return null after the current page is destroyed, until the pager settles on another. This also applies when the pager drops its pages for another reason, such as being given a different adapter. Null is already a possible answer before any page has become primary, so callers probably allow for it, but the places in the dialog that use the result still have to be checked. I state the null case on the getter.

The other visible consequence is that a replacement followed by a notification rebuilds every built tab, even one whose gifts happen to be identical. Whatever state lives only inside a page view, probably things like its scroll position, starts afresh. I accept that, because the adapter cannot tell reliably which tabs were altered in place. Calling setTabGiftListInfos without notifying still leaves the displayed pages alone, and a notification without a preceding setTabGiftListInfos still keeps them, since they remain in the set.

A test should build two pages, replace the list and check that getItemPosition gives POSITION_NONE for both, then instantiate again and check for POSITION_UNCHANGED. It should repeat this with the same list object passed back, since that is the case a comparison would miss. A further case should make a page primary, destroy it and expect null from getCurrPageView, while destroying a different page leaves the current one in place. The class comment and the setter's comment also need to change, because the setter no longer only replaces a reference.

@@ -1,7 +1,10 @@
 /*
  * Supplies one ViewPager page per gift tab. Each page is a SendGiftTabView given the dialog and
  * that tab's gifts, and each tab's label is its page title. The page currently on screen is
- * recorded in setPrimaryItem and exposed through getCurrPageView.
+ * recorded in setPrimaryItem, forgotten when it is destroyed, and exposed through getCurrPageView.
+ *
+ * A page gets its gifts only once, when it is created. Pages created before the latest call to
+ * setTabGiftListInfos are therefore rebuilt on the next notifyDataSetChanged.
  */
 package cn.symetix.gallavia.room.gift;
 
@@ -12,7 +15,9 @@
 
 import com.garretra.kshare.utils.ULog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SendGiftTabAdapter extends PagerAdapter {
 
@@ -21,11 +26,21 @@
 	private SendGiftBottomDialog.TabType tabType;
 
 	/**
-	 * Only replaces the reference; the ViewPager picks up the new size after the caller calls
-	 * notifyDataSetChanged.
+	 * The pages in the ViewPager that were built from the list as last supplied. A page that is
+	 * in the ViewPager but not in this set shows outdated gifts.
+	 */
+	private final Set<Object> freshPages = new HashSet<>();
+
+	/**
+	 * Replaces the reference and marks every existing page as outdated. The ViewPager picks up the
+	 * new size and rebuilds those pages after the caller calls notifyDataSetChanged.
+	 *
+	 * The same list may be passed again after it was changed in place, so the pages are marked
+	 * without comparing the old list with the new one.
 	 */
 	public void setTabGiftListInfos(List<SendGiftBottomDialog.TabGiftListInfo> tabGiftListInfos) {
 		this.tabGiftListInfos = tabGiftListInfos;
+		freshPages.clear();
 	}
 
 	public SendGiftTabAdapter(SendGiftBottomDialog dialog, List<SendGiftBottomDialog.TabGiftListInfo> tabGiftListInfos, SendGiftBottomDialog.TabType tabType) {
@@ -53,12 +68,27 @@
 		tabView.setParentView(dialog);
 		tabView.setGiftList(tabGiftListInfos.get(position).gifts);
 		container.addView(tabView);
+		freshPages.add(tabView);
 		return tabView;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		freshPages.remove(object);
+		if (currPageView == object) {
+			// Without a successor (e.g. the new list is empty) setPrimaryItem is not called again.
+			currPageView = null;
+		}
+	}
+
+	/**
+	 * Called by the ViewPager for each of its pages after notifyDataSetChanged. POSITION_NONE makes
+	 * it destroy the page and instantiate it again with the current gifts.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return freshPages.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
 	}
 
 	@Override
@@ -79,6 +109,10 @@
 		return tabGiftListInfos;
 	}
 
+	/**
+	 * Returns the page currently on screen, or null if none has been shown yet or the last one was
+	 * destroyed and the ViewPager has not settled on another.
+	 */
 	public SendGiftTabView getCurrPageView() {
 		return currPageView;
 	}
